The stderr output from our confirm dialogs is hard to use when something goes wrong. A validator that throws while its dialog is open prints the same full stack trace on every timer tick, burying everything else, and nothing says which dialog it came from. The warning about direct content pane access names neither the dialog nor the calling code. A continuing validator failure should be reported once, with the number of repeats given when it ends. Both reports should identify the dialog, and the warning should show its caller. Dialog behaviour must stay as it is.

The timer callback calls runValidator(false), passes the result to okAction.setEnabled, and on any Exception calls ex.printStackTrace(). Catching is right, since nothing should escape the timer callback and OK should keep its state. The trouble is that a validator which throws once usually throws again 300 ms later, because the input has not changed. Each tick prints the whole trace again, with nothing to tie it to a dialog except whatever frames the trace happens to contain.

The getContentPane override has the opposite problem: it says too little. It prints two looked-up texts between dashed rules and returns the real pane. Someone reading the console learns that some dialog was used the wrong way, but not which dialog or which line did it. The caller is exactly what they need in order to fix the misuse.

For the timer I want to remember the current failure and print only when it is new. The key is ex.toString(), so class and message together. Comparing the class alone would merge two different problems that both surface as, say, an IllegalStateException. Comparing stack frames is fussier, and the JVM can drop frames from exceptions that are thrown very often. The cost of my choice is that a message which differs on every tick still prints every time; I accept that, because such messages do carry new information. Simply printing the first exception and muting the rest would be shorter, but it would hide a second, unrelated failure.

Take a validator that throws a NullPointerException with the same message on ten consecutive ticks, after which the dialog closes. Today that gives ten identical traces. With the new lines the first tick prints one header naming the dialog and whether OK was left enabled or disabled, followed by one trace. The other nine only raise the counter, and closing prints a single line saying the failure repeated 9 more times. If instead the failure is a NumberFormatException for input "a" and then for input "ab", the messages differ, so each gets its own header and trace.

The remembered failure has to end in the right places. A tick that validates cleanly ends it, so the same exception coming back later is reported afresh. A different exception ends it too, before its own report. Closing the window must flush the count, otherwise the repeats would vanish silently in the commonest case. Installing another validator must also end it, because the same exception text from the new validator is a separate problem and should not be counted as a repeat of the old one. A failure that occurs only once leaves the counter at zero, so no summary line follows it.

To identify the dialog I use the runtime class name together with the title. Neither is enough alone: OptionsDialog and ParamDefSettingDialog extend ConfirmDialog, so the class name tells them apart, whereas PngAnimeSettingDialog gets a plain ConfirmDialog from create and sets a validator on it, so only the title distinguishes that one. For the content pane warning I print the trace of a new Throwable whose message names the dialog. Picking out one frame would be tidier, but a call can arrive through Swing's own methods, such as add on the dialog, and then the nearest frame is not the interesting one. The two existing texts stay, and the returned pane is the same.

I stay with System.err because both reports already go there; bringing in a logging framework for one dialog would split the output. The exceptions caught are the same, the tick interval is untouched and a failing tick still does not touch OK. Two comments need correcting with the behaviour: the one on the timer, which says exceptions are printed, and the one in getContentPane, which describes only the looked-up text.

A test should redirect System.err and fire the timer's listener directly instead of waiting on the clock. It should pin down one trace for several equal failures, the right repeat count after a successful tick and after closing, a fresh report after recovery or after setValidator, and two reports for two different messages. It should also check that OK keeps its state through a failure, and that the content pane warning contains the dialog's title and the calling method.

@@ -137,6 +137,7 @@
             @Override
 			public void windowClosed(WindowEvent e) {
                 validationTimer.stop();
+                endValidationFailure();
             }
             @Override
 			public void windowClosing(WindowEvent e) {
@@ -209,12 +210,13 @@
 
     @Override
 	public Container getContentPane() {
-        // Any call outside buildLayout prints the looked-up text but still returns the real
-        // content pane.
+        // Any call outside buildLayout prints the looked-up text and the caller's stack trace but
+        // still returns the real content pane.
         if (!initializing) {
             System.err.println("-----------------------------------------------------");
             System.err.println(CoreStrings.lookup("CORE-0252"));
             System.err.println(CoreStrings.lookup("CORE-0253"));
+            new Throwable("getContentPane called on " + describeDialog()).printStackTrace();
             System.err.println("-----------------------------------------------------");
         }
         return super.getContentPane();
@@ -282,7 +284,39 @@
     }
 
     public void setValidator(Validator validator) {
+        // A failure of the old validator must not hide the same failure in the new one.
+        endValidationFailure();
         this.validator = validator;
+    }
+
+    /**
+     * Prints a validator exception when it is new; repeats of the same one are only counted.
+     */
+    private void reportValidationFailure(Exception ex) {
+        String failure = ex.toString();
+        if (failure.equals(lastValidationFailure)) {
+            repeatedFailures++;
+            return;
+        }
+        endValidationFailure();
+        lastValidationFailure = failure;
+        System.err.println("Validator threw an exception in " + describeDialog()
+                + ", OK left " + (okAction.isEnabled() ? "enabled" : "disabled"));
+        ex.printStackTrace();
+    }
+
+    // Prints how often the last failure was repeated, if at all, and forgets it.
+    private void endValidationFailure() {
+        if (repeatedFailures > 0) {
+            System.err.println("Validator exception in " + describeDialog() + " repeated "
+                    + repeatedFailures + " more time(s): " + lastValidationFailure);
+        }
+        lastValidationFailure = null;
+        repeatedFailures = 0;
+    }
+
+    private String describeDialog() {
+        return getClass().getName() + " \"" + getTitle() + "\"";
     }
 
     @Override
@@ -328,9 +362,14 @@
 
     Validator validator;
 
+    // The validator exception being repeated, or null, and its repeats since it was printed.
+    private String lastValidationFailure = null;
+    private int repeatedFailures = 0;
+
     /**
-     * Fires every 300 ms while running. Exceptions from the validator are printed so they do not
-     * propagate out of the timer callback, and OK keeps its previous state.
+     * Fires every 300 ms while running. Exceptions from the validator are reported, not
+     * propagated out of the timer callback, and OK keeps its previous state. The same exception
+     * on consecutive ticks is printed once and then counted.
      */
     Timer validationTimer = new Timer(300, new ActionListener() {
         @Override
@@ -338,8 +377,9 @@
             try {
                 boolean valid = runValidator(false);
                 okAction.setEnabled(valid);
+                endValidationFailure();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportValidationFailure(ex);
             }
         }
     });
